The order lookup screen can run two trade queries at once and can lose track of whether a query is running. A scan that comes back while a typed query is still waiting sends a second request without locking the button. The first reply then unlocks the button and hides the wheel while the second request is still open. Also, when the fragment's view is made again during a query, the new view looks idle and accepts another tap. Only one query should run at a time, and the screen should always show whether one is running.

Today the busy state of the lookup lives only in the widgets. validation() calls btBt.setClickable(false), sets mCancelTvIsPriting to "查询中" and then calls testingOrderNum(). That method trims the field, sends the POST, and onFailure and onSuccess each undo the lock by hand: clickable true, wheel GONE, label "确定". Nothing in the fragment itself records that a request is in flight. The button's clickable flag is the only guard against a second one.

That guard has a hole, and the comment in onEvent names it: a returned scan "calls testingOrderNum directly rather than validation, so the button is not locked here." The user can tap the button for one number, open the camera with the scan icon, and scan another while the first request is still open. onEvent then overwrites mContent, sets the label and sends a second request. Whichever reply arrives first clears the field, makes the button clickable, hides the wheel and writes "确定", even though the other request is still running. If both succeed, two detail screens open one after the other.

The second weakness comes from view recreation. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, and the tests recreate this fragment's view, so recreation is an expected path. A recreated view comes from the layout with its default state, so the button is clickable and the wheel is not shown. A query started on the old view keeps running, and its callbacks write to whatever views ButterKnife bound last. In the meantime the new view looks idle and lets the user start a second query.

Both problems have one cause: "a query is running" is not a fact the fragment owns. So I keep it as a boolean field, mQuerying, on the fragment instance. The field survives view recreation because the fragment object does. I add three small private methods around it. startQuery() returns at once if a query is running; otherwise it sets the flag, applies the busy look and calls testingOrderNum(). applyQueryState() draws the widgets from the flag. When busy, the button is locked and the label is "查询中". When idle, the button is clickable, the wheel is GONE and the label is "确定". endQuery() clears the flag and, only while getActivity() is not null, calls applyQueryState().

I also considered just calling validation() from onEvent instead of testingOrderNum(). That locks the button for scans, but it still lets a scan start a second request while one is running, because validation() never checks anything. It also does nothing for a recreated view. Another idea is to read btBt.isClickable() as the busy test, but that reads state from a view that recreation replaces, which is exactly what goes wrong now. A field on the fragment is the smallest thing that fixes both problems.

validation() stays public with the same name and now only calls startQuery(), so a repeated tap while busy does nothing. It did nothing before only because the button was unclickable. The empty-input branch of testingOrderNum() keeps its "请输入订单号" toast and then calls endQuery() instead of the two hand-written restores. It now also sets the wheel to GONE, which is harmless because onStart never ran for that path.

In the HTTP callbacks the order changes a little. Both onFailure and onSuccess call endQuery() first, then return if getActivity() is null. That matters: before, an early return for a missing activity left nothing stale, because there was no flag. Now the flag must be cleared on every outcome. Otherwise a fragment that is attached again could never query again. After that check, onFailure shows "网络错误" and clears the field as before. onSuccess clears the field, parses the reply, and either opens the detail screen for result_code "01" or shows result_msg. If an IOException occurs it shows "查询失败". The copies of the wheel and label restore in the three branches go away, because endQuery() has already done them. The "01" test keeps its constant-first comparison and its comment.

onEvent now checks mQuerying before it touches anything. If a query is running, it shows a short toast that a query is in progress and returns. It leaves the field alone, because that reply will clear the field anyway, and a number put there now would be wiped without being queried. If no query is running, it keeps today's sequence: toast the scanned content, put it into mContent, then call startQuery(). The comment about mContent being read back by testingOrderNum stays true. The comment saying the button is not locked is no longer true, so I replace it.

I did think about queueing the scan and running it after the current query ends. The trouble is the success path. If the first query opens the detail screen, also starting the queued one would either open a second detail screen or run a request whose result the user never sees. Dropping the scan with a clear message is predictable, and the user can scan again at once.

In onViewCreated, after the listeners are set, I show the wheel if mQuerying is true, because the request from the old view has already started and onStart will not run again. Then I call applyQueryState() so the new button and label match the flag. When not querying, that writes clickable, GONE and "确定". I expect those match the layout defaults, but that still has to be checked against the layout.

Two examples. First, the user types "20170101000", taps the button, then scans "20170101123" before the reply arrives. Now the field becomes "20170101123", the label reads "查询中" and a second POST goes out. The first reply clears the field and unlocks the button while the second request is still pending, and two detail screens can open. With the change, the scan shows the in-progress toast, no second POST is sent, and the first reply restores the screen when it arrives.

Second, the user taps the button and the view is recreated before the reply. Now the new view shows a clickable button with the layout's label and no wheel, and a tap sends another request. With the change, the new view shows the wheel, the label "查询中" and a locked button, and a tap does nothing. When the reply arrives, endQuery() brings the new view back to idle.

Some edge cases stay as they were. Input of only spaces, such as "  ", still trims to "" and only shows the prompt; the flag goes up and down within the same call. If getActivity() is null when a callback runs, no widgets are touched, as before. The only difference is the cleared flag. If the view is gone but the activity is still there, endQuery() redraws the old, detached views, which does no harm. The next onViewCreated then draws the idle state. The class comment at the top and the doc on validation() describe the old locking, so both need updating.

A test should pin down three things. Delivering a "Capture_Return" message while a query is open must not send a second request. The field must keep the first query's text until the reply. And recreating the view with a request still open must give a locked button with the busy label, which returns to "确定" once the reply has been handled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up one trade by order number, either typed in or scanned. Tapping the button
- * runs validation, which locks the button and calls testingOrderNum. That method reads the input
- * and posts a JSON query to the trade URL. On reply it either opens the detail screen (result_code
- * "01") or shows the reply's message. The scan icon opens Capture_Activity, whose result comes
- * back as an EventBus message that fills the input and runs the same query. The button and label
- * are restored on every outcome where the fragment still has an activity.
+ * runs validation, which starts a query through startQuery. That method refuses to start while
+ * another query is running, locks the button and calls testingOrderNum. testingOrderNum reads the
+ * input and posts a JSON query to the trade URL. On reply it either opens the detail screen
+ * (result_code "01") or shows the reply's message. The scan icon opens Capture_Activity, whose
+ * result comes back as an EventBus message that fills the input and runs the same query, unless
+ * a query is already running. Whether a query runs is kept on the fragment, not on the views, so
+ * a view that is made again shows the same state. Every outcome ends the query through endQuery,
+ * which restores the button and label where the fragment still has an activity.
  */
 package cn.telveza.lcpay.activity.SearchFragments;
 
@@ -78,6 +81,13 @@
      * Trimmed text of the latest query; it is overwritten on every call to testingOrderNum.
      */
     private String order_content;
+    /**
+     * True from the moment a query is started until its reply, its failure or the empty-input
+     * check has been handled. It lives on the fragment rather than on the views, so a view that is
+     * made again while a query runs still shows the busy state, and a scan cannot start a second
+     * query next to the running one.
+     */
+    private boolean mQuerying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +130,63 @@
                 validation();
             }
         });
-    }
-
-
-    /**
-     * Locks the button and shows the busy label before the query starts, so repeated taps cannot
-     * send several requests; testingOrderNum unlocks the button on each outcome reached while an
-     * activity exists.
+        if (mQuerying) {
+            // A query started on the previous view is still waiting for its reply; its request has
+            // already started, so onStart will not show the wheel again.
+            cancelPbIsPriting.setVisibility(View.VISIBLE);
+        }
+        applyQueryState();
+    }
+
+
+    /**
+     * Starts a query for the typed order number. Nothing happens while another query is running,
+     * so repeated taps cannot send several requests.
      */
     public void validation() {
-        btBt.setClickable(false);
-        mCancelTvIsPriting.setText("查询中");
+        startQuery();
+    }
+
+    /**
+     * Starts a query for the text currently in mContent unless one is already running. Both the
+     * button and a returned scan come through here, so the button is locked and the busy label is
+     * shown whichever way the query was started.
+     */
+    private void startQuery() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        applyQueryState();
         testingOrderNum();
+    }
+
+    /**
+     * Draws the button and label from mQuerying. While busy the button is locked and the label
+     * reads "查询中"; the wheel is left to onStart. While idle the button is clickable, the wheel is
+     * hidden and the label reads "确定".
+     */
+    private void applyQueryState() {
+        if (mQuerying) {
+            btBt.setClickable(false);
+            mCancelTvIsPriting.setText("查询中");
+        } else {
+            btBt.setClickable(true);
+            cancelPbIsPriting.setVisibility(View.GONE);
+            mCancelTvIsPriting.setText("确定");
+        }
+    }
+
+    /**
+     * Ends the running query. The flag is always cleared, so a fragment that gets an activity again
+     * can query again; the views are only restored while the fragment still has an activity.
+     */
+    private void endQuery() {
+        mQuerying = false;
+        if (getActivity() == null) {
+            return;
+        }
+        applyQueryState();
     }
 
     /**
@@ -158,8 +213,7 @@
         order_content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(order_content)) {
             Toast.makeText(getActivity(), "请输入订单号", Toast.LENGTH_SHORT).show();
-            btBt.setClickable(true);
-            mCancelTvIsPriting.setText("确定");
+            endQuery();
         }
         else {
             HttpUtils http = new HttpUtils();
@@ -184,25 +238,26 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // The user left the screen while the query ran.
+                    // The query is over either way; endQuery clears the flag even when the user
+                    // left the screen while the query ran.
+                    endQuery();
                     if (getActivity() == null) {
                         return;
                     }
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                    btBt.setClickable(true);
                     // The input is cleared on failure and on any reply, so the next query starts
                     // from an empty field.
                     mContent.setText("");
-                    cancelPbIsPriting.setVisibility(View.GONE);
-                    mCancelTvIsPriting.setText("确定");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The button, wheel and label are restored before the reply is parsed, so
+                    // every branch below starts from the idle state.
+                    endQuery();
                     if (getActivity() == null) {
                         return;
                     }
-                    btBt.setClickable(true);
                     mContent.setText("");
                     ObjectMapper mapper = new ObjectMapper();
                     try {
@@ -210,19 +265,13 @@
                         // Comparing from the constant side means a missing (null) result_code
                         // takes the else branch instead of throwing.
                         if ("01".equals(queryRe.result_code)) {
-                            cancelPbIsPriting.setVisibility(View.GONE);
-                            mCancelTvIsPriting.setText("确定");
                             // The parsed reply is handed to the detail screen as is.
                             Search_FragDetail_Activity_origin.start(getActivity(), queryRe);
                         } else {
-                            cancelPbIsPriting.setVisibility(View.GONE);
-                            mCancelTvIsPriting.setText("确定");
                             Toast.makeText(getActivity(), queryRe.result_msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        cancelPbIsPriting.setVisibility(View.GONE);
-                        mCancelTvIsPriting.setText("确定");
                         Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -241,14 +290,19 @@
         // Only messages whose msg is "Capture_Return" are handled; all others are ignored.
         if ((eventBusMessage.getMsg()).equals("Capture_Return")) {
             String content = eventBusMessage.getContent();
+            if (mQuerying) {
+                // Another query is still waiting for its reply, and that reply clears the field,
+                // so the scanned number is neither written into the field nor queried.
+                Toast.makeText(getActivity(), "查询中，请稍后再扫码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
             // The scanned text must be in the field before testingOrderNum runs, because that
             // method reads the order number back from mContent, not from the event.
             mContent.setText(content);
-            mCancelTvIsPriting.setText("查询中");
-            // This calls testingOrderNum directly rather than validation, so the button is not
-            // locked here.
-            testingOrderNum();
+            // Going through startQuery locks the button and shows the busy label just as a tap
+            // on the button does.
+            startQuery();
         }
     }
 }
